The settings screen decides only once, when it is created, whether to show the caller ID options and the options that need system access. If the user goes to a system screen, grants or withdraws one of these permissions and comes back, the old choice stays on display. A newly available group stays hidden, and a caller ID row whose permission is gone stays visible but ignores taps.

Both groups should match the current permission state whenever the user returns to the screen, and a caller ID row should never remain as a dead control after it is tapped.

The visibility of two groups is settled inside onCreate. The notificationForTerm group gets the result of hasAccess on the SystemAccessManager instance, and the callerIdView group gets the result of PermissionChecks.canDrawOverlays(). Both values are computed into locals, passed to setVisible and then forgotten. Nothing in that block runs again while the same activity instance lives.

That would be fine for feature config, but these two answers depend on state that the user can change on a system screen. The caller ID row itself starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package, so the activity sends the user to exactly the place where the answer can change. On return Android normally resumes the existing instance, so onCreate does not run and the group keeps its earlier visibility.

The effect is worst when the overlay permission is withdrawn. Say canDrawOverlays() returns true at creation, so callerIdView is visible. The user taps the row, switches the permission off and comes back. Under the present lines the group is still visible, but openOverlayPermissionSettings now finds canDrawOverlays() false and skips its only statement, so the tap has no effect at all. With the check repeated on resume, the same sequence hides the group as soon as the user is back.

The opposite case concerns system access. If hasAccess returns false at creation, notificationForTerm is hidden. If the user then grants access and returns, the present code leaves the group hidden until the activity is created again, and the user has no hint that reopening the screen would help. With the new lines onResume asks again, gets true and shows the group.

onResume is the natural place, because it already does this job for one group. Its comment says that the auto-start group is checked on every resume so that it follows the current answer after the user returns from another screen. The other two groups have the same need, so I follow that pattern. I considered starting the overlay screen for a result and updating in the callback, but that would cover only trips begun from that one row, and it would miss a permission changed from the system settings directly.

I move each check into a small private method, updateSystemAccessGroup and updateCallerIdGroup, and call both from onResume right after super.onResume(). I take the blocks out of onCreate instead of leaving a second copy there. onResume follows onCreate before the user can interact with the screen, so the initial state is still set in time, and each group has a single rule in a single place. The null handling for the SystemAccessManager instance moves unchanged: a null instance still counts as no access, and hasAccess is still never called on it.

One gap remains if I stop at onResume. In multi-window mode the permission can probably be changed next to this activity without it being paused and resumed, so the row could still be visible while canDrawOverlays() is already false. For that case openOverlayPermissionSettings gets an else branch that calls updateCallerIdGroup. A tap on a stale row then removes the row instead of being silently ignored. When the permission is present, the tap starts the same intent with the same package URI as before.

Hiding the caller ID group after a withdrawal means that the user cannot grant the permission again from this row. That is not a new restriction: the current code also hides the group whenever the screen is created without the permission, and the tap is guarded by the same test. Offering the row while the permission is missing would be a different product decision, so I keep the rule and only apply it on time. The added cost is one hasAccess call and one canDrawOverlays() call per resume, which I expect to be cheap, although hasAccess is worth a quick look to confirm that.

Nothing changes for whoever opens the screen. MoreNavigationActivity starts it with a plain intent, which still works as it does now. Three comments do need attention. The file header says that the permission and access groups are handled together with feature config in onCreate, the documentation of openOverlayPermissionSettings says that a tap without the permission does nothing, and the explanation of the null instance has to travel with its code.

A test should create the activity with canDrawOverlays() false and hasAccess false, check that both groups are hidden, then make both return true, pause and resume the same instance, and check that both are visible. The reverse direction deserves the same check. A further test should keep the activity resumed, turn canDrawOverlays() false, tap the caller ID row, and verify that no activity is started and that callerIdView is hidden. A null SystemAccessManager instance should leave notificationForTerm hidden on every resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. onCreate reads each stored preference once, sets every switch to
  * match, and only then attaches the listeners. It also shows or hides option groups based on
- * feature config and on permission or access checks. Each switch change writes the new value to
+ * feature config. The caller ID and system access groups are shown or hidden in onResume, so
+ * they follow changes made on system screens. Each switch change writes the new value to
  * AppPreferences, logs an analytics event and calls DataSyncManager.sync(); the suggestion switch
  * also subscribes or unsubscribes through HomeViewModel. Rows made of a title, a description and
  * an arrow all share onClick, which sends them to the locale screen, the system notification or
@@ -98,7 +99,8 @@
 
     /**
      * Opens the overlay permission screen for this package only when canDrawOverlays() returns
-     * true; otherwise the tap does nothing. The caller ID group is shown under the same check.
+     * true. The caller ID group is shown under the same check, so a tap without the permission
+     * means that the group is out of date; it is then updated, which hides the row.
      */
     private fun openOverlayPermissionSettings() {
         if (PermissionChecks.canDrawOverlays()) {
@@ -108,6 +110,9 @@
                     Uri.parse("package:$packageName")
                 )
             )
+        } else {
+            // The permission was withdrawn while the row was still on screen.
+            updateCallerIdGroup()
         }
     }
 
@@ -223,14 +228,9 @@
         // preferences and still gets its listener.
         findViewById<Group>(R.id.leadInfoSwitch).setVisible(AppConfig.isSuggestedLeadFeatureEnabled())
 
-        val systemAccessManager: SystemAccessManager? = SystemAccessManager.instance()
-        // A null instance counts as no access, and the && short-circuit means hasAccess is never
-        // called on it.
-        val accessGranted = systemAccessManager != null && systemAccessManager.hasAccess(this)
-        findViewById<Group>(R.id.notificationForTerm).setVisible(accessGranted)
-
-        val overlayPermission = PermissionChecks.canDrawOverlays()
-        findViewById<Group>(R.id.callerIdView).setVisible(overlayPermission)
+        // The notificationForTerm and callerIdView groups are not set here. They depend on access
+        // that the user can change on a system screen, so onResume sets them, including the first
+        // time.
 
         val callRecordingSwitch = findViewById<SwitchCompat>(R.id.mySwitch_callRecording)
         callRecordingSwitch.isChecked = isCallRecordingActive
@@ -379,8 +379,33 @@
         findViewById<Group>(R.id.notificationChannelView).setVisible(PermissionChecks.hasPackageNotificationSettings())
     }
 
+    /**
+     * Shows the notificationForTerm group only while system access is granted. The user can grant
+     * or withdraw that access while this activity is in the background, so the manager is asked
+     * again on every call.
+     */
+    private fun updateSystemAccessGroup() {
+        val systemAccessManager: SystemAccessManager? = SystemAccessManager.instance()
+        // A null instance counts as no access, and the && short-circuit means hasAccess is never
+        // called on it.
+        val accessGranted = systemAccessManager != null && systemAccessManager.hasAccess(this)
+        findViewById<Group>(R.id.notificationForTerm).setVisible(accessGranted)
+    }
+
+    /**
+     * Shows the caller ID group only while canDrawOverlays() returns true, the same test that
+     * guards openOverlayPermissionSettings.
+     */
+    private fun updateCallerIdGroup() {
+        findViewById<Group>(R.id.callerIdView).setVisible(PermissionChecks.canDrawOverlays())
+    }
+
     override fun onResume() {
         super.onResume()
+        // Both answers may have changed on a system screen since the last resume.
+        updateSystemAccessGroup()
+        updateCallerIdGroup()
+
         // Checked again on every resume, so the group follows DeviceUtils' current answer after
         // the user returns from another screen. The group is shown when isAutoStartSupported()
         // returns false.
